On the teacher profile, the picture list is rebuilt from scratch every time one image's size arrives. Pictures already on screen load again, and images that are still downloading, failed or cannot be read sit there as blank rows. A result left over from an earlier list can also be matched to the wrong picture.

Each picture should take its place in the given order once its size is known, without disturbing the others. Pictures with no usable size should take no space. Setting up the same list again should keep what is already measured.

The trouble starts in simplef. Every KeCheng event appends one size to list and listUrls and then calls recyc.setAdapter with a brand new MyAdapter. A new adapter throws away every row the RecyclerView holds, so each arriving size makes the whole list bind again. Binding is not cheap here, because onBindViewHolder starts a Glide download into a LargeImageViewTarget for every row whose size is known.

A small example shows the cost. Take the names a.jpg, b.jpg and c.jpg, and let the sizes arrive in the order c, a, b. The first event builds an adapter with three rows and binds only c. The second builds another and binds a and c, and the third builds another and binds all three. If all rows are laid out, that makes six image loads for three pictures, and the number grows with the square of the list length. Pictures that are already visible are also reset each time.

The second weakness is the row count. getItemCount returns strarray.length, which includes images that have not arrived. For those, onBindViewHolder finds an index below zero and returns early, so the row exists with nothing in it. If the download never succeeds, onResourceReady is not called, no KeCheng is posted, and the empty row stays for good.

A file that downloads but does not decode is a little worse. BitmapFactory reports -1 for both bounds in that case, and the event carries those values on. With a screen 1080 pixels wide, the height becomes 1080 * -1 / -1, which is 1080, so the user gets a blank square as wide as the screen. A size of zero would divide by zero in the same expression.

The third weakness is in the download callback. It keeps only finalI and reads the fragment's url and strarray when the file arrives, not when it was requested. If BriefImg has run again in between with another list, the measured size is posted under whatever name now stands at that index. If the new list is shorter, the index runs past the end. HomeDetailsActivity calls BriefImg directly, and the fragment probably also starts a list by itself when its view is created, so two calls on one fragment are realistic.

All of this comes from the adapter having no state of its own. It reads the fragment's changing fields, and the only way the code has to tell it something changed is to replace it. I want one adapter per BriefImg call. It owns the full URLs it was built with, plus an ascending list of the indexes that are ready to show. When a size arrives, the adapter works out where that image belongs among the rows present and inserts just that row.

The obvious smaller step is to keep the adapter and call notifyDataSetChanged, or to notify one position while still counting every name. The first still rebinds everything. The second avoids the repeated loads but keeps the blank rows for pending and failed pictures, and those would need an additional error path to remove them. Counting only measured images settles both, because a picture without a size simply never becomes a row.

Replaying the example with the new rows: c arrives and goes in at position 0. Then a arrives, and since index 0 comes before index 2, it also goes in at position 0 and pushes c down. Then b goes in at position 1. The final order is a, b, c, and each picture is loaded once. An 800 by 1200 picture on the 1080 pixel screen still gets a height of 1620, because the scaling expression keeps the same arithmetic.

The same file name can appear twice in the list. With a.jpg, b.jpg, a.jpg, the present lookup by URL serves both a rows, so I must not lose the second one. The insertion therefore walks all the indexes and adds every one that carries the arriving URL and is not shown yet. The second event for a.jpg then finds nothing left to add, which also makes a repeated measurement harmless.

Setting up the same list twice needs care, because a fresh adapter that starts empty would make visible pictures vanish until they are measured again. I keep list and listUrls on the fragment as the record of known sizes and let a new adapter begin with every URL already found there. simplef then has to skip a URL it already knows, or the two lists would grow on each pass. They stay parallel, so the same index still refers to the same image in both.

The adapter has to be attached before the first request goes out, so that no size event can arrive ahead of the rows it belongs to. I attach it under the same conditions that guard the downloads, the main thread and isKeyDown. Called from another thread, or after the back key, BriefImg leaves the displayed list alone and still asks for the teacher record at the end.

KeCheng events travel over the shared default EventBus, so a second live fragment of this kind would receive sizes that are not its own. Today such an event makes it build an adapter, even if it has no names at all yet. With the adapter checking URLs, a foreign size adds no row, and simplef tolerates having no adapter. I keep posting the event with the same three values, since something else may subscribe to it, though I have not checked that.

What a user notices is that the list grows picture by picture and later ones move down when an earlier one arrives, probably with the RecyclerView's default insert animation. Already today rows change height as sizes come in, so the page is not steady while loading either. One thing to check by hand is that the list inside the scrolling page grows properly from zero rows, which depends on its layout settings.

A test should feed sizes out of order and assert both the final order and that each arrival reports a single inserted position. It should also cover a repeated name giving two rows, a -1 by -1 size giving none, a URL outside the current list being ignored, and a second setup of the same list starting with its known rows in place. For the callback, the case to pin down is a file that arrives after a shorter list has replaced the one that asked for it: it must keep its own URL and must not throw.

@@ -2,8 +2,8 @@
  * Shows a teacher's brief profile: a vertical list of full-width images plus the teacher's
  * summary, follower count and a follow toggle. A sticky BriefBean event supplies a comma-separated
  * image list and a teacher id. BriefImg downloads each image through Glide only to read its size
- * and posts a KeCheng event per image; simplef collects these sizes and rebuilds the RecyclerView
- * adapter. BriefImg also asks CurriculumPresenter for the teacher record, which comes back through
+ * and posts a KeCheng event per image; simplef records the size and adds the image's row in list
+ * order. BriefImg also asks CurriculumPresenter for the teacher record, which comes back through
  * onDataSucess. The isKeyDown flag, cleared by the back key and restored in onResume, stops new
  * downloads and follow-button updates once the fragment is leaving.
  */
@@ -79,10 +79,13 @@
     private ArrayList<Image> keChengs = new ArrayList<>();
     private String url;
     /**
-     * Names split from imgUrl; adapter positions index into this array, so it fixes both the row
-     * count and the row order.
+     * Names split from the image list of the latest BriefImg call, in display order.
      */
     private String[] strarray;
+    /**
+     * Rows of the latest BriefImg call; null until that method has set up a list.
+     */
+    private MyAdapter adapter;
     private String teacherIdacherId = "";
     private ImageView mBriefImge;
     private ImageView mBriefImge2;
@@ -228,16 +231,29 @@
         // line above.
         url = SspPrefUtils.getString("IMGURLPREFIX", "https://media.example/product/");
 
+        String[] imageUrls = new String[strarray.length];
         for (int i = 0; i < strarray.length; i++) {
+            imageUrls[i] = url + strarray[i];
+        }
+        // Attached before the first request, so every size event finds the rows it belongs to; the
+        // conditions are the same ones that guard the downloads below.
+        if (Util.isOnMainThread() && isKeyDown) {
+            adapter = new MyAdapter(imageUrls);
+            recyc.setAdapter(adapter);
+        }
+
+        for (int i = 0; i < imageUrls.length; i++) {
 
             // Glide.with needs the main thread here; from any other thread the loop issues no
             // request at all.
             if (Util.isOnMainThread()) {
-                final int finalI = i;
+                // Fixed per request, so a later BriefImg call cannot change which image a finished
+                // download is reported for.
+                final String imageUrl = imageUrls[i];
                 if (isKeyDown) {
                     // downloadOnly hands back the cached file rather than a decoded bitmap, so
                     // only the file header has to be read.
-                    Glide.with(getActivity()).load(url + strarray[i]).downloadOnly(new SimpleTarget<File>() {
+                    Glide.with(getActivity()).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             //获取新建遗留得文件路径
@@ -251,12 +267,12 @@
                             Log.e("options", height + "");
                             int width = options.outWidth;
                             Log.e("options", width + "");
-                            SspLogUtils.e("dsadasdasdasda", BriefIntroductionFragment.this.url + BriefIntroductionFragment.this.strarray[finalI]);
+                            SspLogUtils.e("dsadasdasdasda", imageUrl);
 
                             // Downloads can finish in any order, so events reach simplef in
                             // completion order rather than list order; the full URL is sent so the
                             // adapter can match each size to its row.
-                            EventBus.getDefault().post(new KeCheng(width, height, BriefIntroductionFragment.this.url + BriefIntroductionFragment.this.strarray[finalI]));
+                            EventBus.getDefault().post(new KeCheng(width, height, imageUrl));
 
                         }
                     });
@@ -386,10 +402,48 @@
     };
 
     /**
-     * One row per entry in strarray, each image scaled to the screen width with its height
-     * following the image's aspect ratio.
+     * One row per image whose size is known, in the order of the image list, each scaled to the
+     * screen width with its height following the image's aspect ratio. Images still downloading,
+     * and those that failed, have no row.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Full URLs of all images in display order, including those without a row.
+         */
+        private final String[] imageUrls;
+        /**
+         * Indexes into imageUrls of the images that have a row, always ascending; the adapter
+         * position is the position in this list.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        private MyAdapter(String[] imageUrls) {
+            this.imageUrls = imageUrls;
+            // Images measured for an earlier adapter show at once.
+            for (int index = 0; index < imageUrls.length; index++) {
+                if (listUrls.contains(imageUrls[index])) {
+                    rows.add(index);
+                }
+            }
+        }
+
+        /**
+         * Inserts a row for every place the image has in the list and does not show yet; a URL
+         * that is not part of this list changes nothing. Its size must already be in list.
+         */
+        private void showImage(String imageUrl) {
+            int row = 0;
+            for (int index = 0; index < imageUrls.length; index++) {
+                if (row < rows.size() && rows.get(row) == index) {
+                    row++;
+                } else if (imageUrls[index].equals(imageUrl)) {
+                    rows.add(row, index);
+                    notifyItemInserted(row);
+                    row++;
+                }
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -401,26 +455,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Looked up by URL because list is in download-completion order; a row whose size has
-            // not arrived yet returns early and stays unbound until the next adapter rebuild.
-            int idx = listUrls.indexOf(url + strarray[i]);
-            if (list == null || idx < 0 || list.size() <= idx) {
-                return;
-            }
-            holder.setData(list.get(idx));
+            // Looked up by URL because list is in download-completion order; the size is always
+            // there, since an image gets its row only after simplef has stored it.
+            String imageUrl = imageUrls[rows.get(i)];
+            Image image = list.get(listUrls.indexOf(imageUrl));
+            holder.setData(image);
             DisplayMetrics dm = getActivity().getApplicationContext().getResources().getDisplayMetrics();
             int W = dm.widthPixels;
             // Keeps the aspect ratio at full screen width, e.g. a 1080-pixel screen and an
             // 800x1200 image give 1080 * 1200 / 800 = 1620; integer division truncates any
             // fraction.
-            int H = W * list.get(idx).getHeight() / list.get(idx).getWidth();
+            int H = W * image.getHeight() / image.getWidth();
             ViewGroup.LayoutParams layoutParams = holder.updateImageView.getLayoutParams();
             layoutParams.height = H;
             holder.updateImageView.setLayoutParams(layoutParams);
             // The same URL is downloaded again, this time into a LargeImageViewTarget bound to the
             // row's UpdateImageView.
             Glide.with(holder.updateImageView.getContext())
-                    .load(url + strarray[i])
+                    .load(imageUrl)
                     .downloadOnly(new LargeImageViewTarget(holder.updateImageView) {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
@@ -432,8 +484,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts every image name, including those whose size has not arrived yet.
-            return strarray.length;
+            // Counts only images whose size has arrived, so a pending or failed one leaves no gap.
+            return rows.size();
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -454,17 +506,29 @@
 
     /**
      * Default thread mode is posting, so this runs on the thread that posted the KeCheng. Each
-     * event appends one size and sets a new adapter, so the whole list is rebound once per image.
+     * event stores one size and adds only that image's row, leaving the other rows bound.
      */
     @Subscribe
     public void simplef(KeCheng img) {
 
         int kuan = img.getKuan();
         int gao = img.getGao();
-        list.add(new Image(img.getUrl(), kuan, gao));
-        listUrls.add(img.getUrl());
-
-        recyc.setAdapter(new MyAdapter());
+        // BitmapFactory reports -1 for both sides of a file it cannot decode; such an image gets
+        // no row.
+        if (kuan <= 0 || gao <= 0) {
+            return;
+        }
+        // Setting up the same list again measures its images again; one entry per URL is enough.
+        if (!listUrls.contains(img.getUrl())) {
+            list.add(new Image(img.getUrl(), kuan, gao));
+            listUrls.add(img.getUrl());
+        }
+
+        // The bus also delivers sizes posted by other instances of this fragment, which can happen
+        // before this one has a list of its own.
+        if (adapter != null) {
+            adapter.showImage(img.getUrl());
+        }
     }
 
 
